The update binder copies all six data fields into the statement one by one, repeating what the insert binders already do. A new or renamed column has to be changed in several places that can drift apart. Update binding should reuse the insert path and keep identical placeholder positions.

Today bindToStatement binds pk at placeholder 1 and then calls bindToInsertStatement with start 1, so the six data fields land on placeholders 2 to 7. bindToUpdateStatement does the same job by hand. It binds pk at 1, then portraitFilePath, hp, order, name, description and iconId at 2 to 7, each with its own bindLong or bindStringOrNull call, and then pk again at 8 for the WHERE. Placeholders 1 to 7 of the update are exactly what bindToStatement produces. Its comment says the update query both sets pk and matches on it, and the compiled INSERT also starts with pk. The only difference is the trailing WHERE placeholder. If someone later adds a column or changes a getter, they have to remember the update binder separately. A mismatch there would quietly shift every later placeholder.

I could make bindToUpdateStatement call bindToInsertStatement(statement, model, 1) between the two pk binds. Calling bindToStatement and then binding pk at 8 is simpler still. It states directly that the first seven update placeholders follow the compiled INSERT layout, and the pk bind for SET lives in only one place. I am keeping the explicit bindLong(8, model.pk) rather than computing the index. Eight is fixed by the query string, and the comment explains it.

Nothing a caller sees changes. The same values go to the same indices, and bindStringOrNull still turns null strings into SQL NULL. Two comments need updating. The javadoc on bindToInsertStatement says the offset serves two queries, and the bindToStatement comment names only the compiled INSERT. Both should now mention the update query as well. A test should save a PlayerCharacter, change its fields, save again, and read the row back by pk. That would show the update still writes every column and matches the right row.

For example, take a model with pk 5, hp 12 and order 3. The present code binds 5 at 1, hp 12 at 3, order 3 at 4 and 5 at 8. With the new code, bindToStatement binds 5 at 1. bindToInsertStatement with start 1 then binds 12 at start + 2 = 3 and 3 at start + 3 = 4, and the final call binds 5 at 8. The result is identical, including for a null name, which is still bound as NULL at 5.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * The start offset lets one binder serve two queries. With start 0 the six fields fill
+     * The start offset lets one binder serve several queries. With start 0 the six fields fill
      * placeholders 1 to 6 of getInsertStatementQuery; with start 1 they fill 2 to 7 of
-     * getCompiledStatementQuery, after pk. Null strings are bound as SQL NULL.
+     * getCompiledStatementQuery and of getUpdateStatementQuery, after pk. Null strings are bound
+     * as SQL NULL.
      */
     @Override
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, PlayerCharacter model, int start) {
@@ -80,23 +81,17 @@
 
     @Override
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, PlayerCharacter model) {
-        // pk takes placeholder 1 of the compiled INSERT, so the remaining fields are shifted by
-        // one through start = 1.
+        // pk takes placeholder 1 of the compiled INSERT and of the UPDATE, so the remaining
+        // fields are shifted by one through start = 1.
         statement.bindLong(1, model.pk);
         bindToInsertStatement(statement, model, 1);
     }
 
     @Override
     public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, PlayerCharacter model) {
-        // The update query both sets pk and matches on it, so pk is bound twice: at placeholder 1
-        // for SET and at placeholder 8 for WHERE.
-        statement.bindLong(1, model.pk);
-        statement.bindStringOrNull(2, model.portraitFilePath);
-        statement.bindLong(3, model.getHp());
-        statement.bindLong(4, model.getOrder());
-        statement.bindStringOrNull(5, model.getName());
-        statement.bindStringOrNull(6, model.getDescription());
-        statement.bindStringOrNull(7, model.getIconId());
+        // The update query sets the same seven columns in the same order as the compiled INSERT,
+        // so bindToStatement fills placeholders 1 to 7; pk is bound again at 8 for WHERE.
+        bindToStatement(statement, model);
         statement.bindLong(8, model.pk);
     }
 
